Removing a floor's gates and change nodes by venue and floor id goes through two nearly identical asynchronous blocks. The only differences are the list they read and the source name they clear. The identifier lists are also declared outside the callbacks that fill them. Any fix to how removal works has to be made twice and kept in step. Removal from both sources should come from one shared path, with no change in behaviour.

The venue-and-floor overload of removeFloorNodes starts two futures from getFloorNodes, one for gates and one for change nodes. Each gets its own thenAccept callback. Both callbacks do the same thing. If the list is non-null and non-empty, they turn every node into FeatureIdentifiers.getFloorGateIdentifier, post to the main looper, return early if piRenderMap has been nulled, and call removeFeatures. The only differences are the future, the target list (gateIdentifiers or nodeIdentifiers) and the source literal ("floor-gates-source" or "floor-nodes-source"). The two identifier lists are created at method level, before either future completes, and each lambda captures one and fills it. This works, but it looks as if the lists are shared state when each is really private to one callback. The duplicated body is also where a change to removal behaviour is most likely to reach one source and miss the other.

I want one private helper that takes a node future and a source id. It attaches the callback, builds a local identifier list inside it and posts the removal. The public method then becomes two calls, one per source. I place the helper next to nodesEqual, the only other private method. I prefer this to a helper that only maps a node list to identifiers. That option would still leave the null and empty checks, the Handler post and the released-renderer guard written out twice, and those are the parts most worth keeping in one place. I also leave the venue-and-floor drawFloorNodes alone. Its loops work on different layer configurations and a different combined-future flow, and folding it in would widen the change past its one purpose.

Behaviour has to stay the same. Each source is still touched only when its own list is non-empty. Identifiers are still built on the thread that completes the future, not on the main thread. The posted runnable still checks piRenderMap for null, so a release() between completion and execution still skips the map work. Both sources still use getFloorGateIdentifier, which matches how the venue-and-floor drawFloorNodes registers features. The futures are still started together. The gate future is created and chained before the node future is created, but both run on the common pool independently, so the order in which they complete is no more fixed than before. Callers that pass venueID with floor.id, or floor.VenueID with floorId, keep the same signature. The javadoc above the method stays accurate.

Here is an example: a floor whose lookup gives three gates and no change nodes. Today gateIdentifiers ends up with three identifiers, one removal on "floor-gates-source" is posted, and the empty node list posts nothing. With the helper, the gates call builds a local list of the same three identifiers and posts the same single removal. The nodes call returns early on the empty list. For a default venue, both lookups return empty lists, and nothing is posted either before or after.

A test should drive the overload with a non-empty gate list and an empty node list and check two things: removeFeatures is called exactly once, with "floor-gates-source" and the expected identifiers, and "floor-nodes-source" is never touched. A second test should call release() before the main looper runs and confirm that no removal reaches the renderer.

@@ -132,6 +132,30 @@
                 && n1.venueID == n2.venueID && n1.floorID == n2.floorID;
     }
 
+    /**
+     * Once the future completes with a non-empty list, collects the gate identifiers off the main
+     * thread and posts their removal from the given source.
+     */
+    private void removeNodeFeatures(CompletableFuture<ArrayList<Node>> nodesFuture, String sourceId) {
+        nodesFuture.thenAccept(nodes -> {
+            if (nodes == null || nodes.isEmpty()) {
+                return;
+            }
+
+            ArrayList<String> identifiers = new ArrayList<>();
+            for (Node node : nodes) {
+                identifiers.add(FeatureIdentifiers.getFloorGateIdentifier(node));
+            }
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (piRenderMap == null) {
+                    return;
+                }
+                piRenderMap.removeFeatures(sourceId, identifiers);
+            });
+        });
+    }
+
 
     /**
      * Fetches both lists again instead of reusing drawn state. Each source is touched only when
@@ -139,52 +163,8 @@
      * removal is posted.
      */
     public void removeFloorNodes(int venueId, int floorId) {
-        ArrayList<String> gateIdentifiers = new ArrayList<>();
-        ArrayList<String> nodeIdentifiers = new ArrayList<>();
-
-        CompletableFuture<ArrayList<Node>> floorGates = getFloorNodes(venueId, floorId, true);
-        CompletableFuture<ArrayList<Node>> floorNodes = getFloorNodes(venueId, floorId, false);
-
-        floorGates.thenAccept(gates -> {
-
-            if (gates != null && !gates.isEmpty()) {
-
-
-                for (Node node : gates) {
-                    gateIdentifiers.add(FeatureIdentifiers.getFloorGateIdentifier(node));
-                }
-
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (piRenderMap == null) {
-                        return;
-                    }
-                    piRenderMap.removeFeatures("floor-gates-source", gateIdentifiers);
-                });
-            }
-
-
-        });
-
-
-        floorNodes.thenAccept(nodes -> {
-
-            if (nodes != null && !nodes.isEmpty()) {
-
-
-                for (Node node : nodes) {
-                    nodeIdentifiers.add(FeatureIdentifiers.getFloorGateIdentifier(node));
-                }
-
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (piRenderMap == null) {
-                        return;
-                    }
-                    piRenderMap.removeFeatures("floor-nodes-source", nodeIdentifiers);
-                });
-            }
-
-
-        });
+        removeNodeFeatures(getFloorNodes(venueId, floorId, true), "floor-gates-source");
+        removeNodeFeatures(getFloorNodes(venueId, floorId, false), "floor-nodes-source");
     }
 
 
